Let a refresh of a master's follow or fan list supersede the loads that were started before it. Today, if a further page is still on its way when the user goes back to page one, its late answer is added to the fresh list, or its failure is reported over it. The next scroll can then bring the same people again. Once a newer first page is on show, older answers and failures for that list should leave it alone, while the progress indicator is still hidden. Follows and fans must stay independent of each other.

Both list loads decide what to do with an answer from the page number and, for a first page, the response code alone. In onNext, a pn of 1 or less with code 200 goes to addMasterFollowData or addMasterFansData, and anything above 1 goes to the matching More method. Nothing records when the request was started, so an answer belonging to the list as it was before a refresh is treated exactly like one belonging to the list now on screen. The failure path has the same blind spot: onError always ends in showLoadFailMsg(null).

The order of arrival is what matters. Suppose page "1" is on show, page "2" is requested, and the user refreshes before it answers, so page "1" is requested again. If the old page "2" lands first, it is appended and then replaced by the fresh first page, which is harmless. If the fresh page "1" lands first, the old page "2" is appended to it afterwards. The screens pass pn + "" as the page, so a refresh probably resets their counter, and the next scroll then asks for page "2" again and shows those people twice.

I number the loads of each list as they start, and remember the number of the load whose first page was last handed to the view. An answer with a lower number than that is out of date. In the example the three loads are 1, 2 and 3. When load 3 delivers its first page, the remembered number becomes 3; when load 2 arrives, 2 < 3 holds and it is dropped, where the present lines call addMasterFollowDataMore. If load 2 arrives before load 3, the remembered number is still 1, so it is appended and then replaced, as happens now.

The obvious alternative is to unsubscribe the earlier subscribers when a first page is requested. That would probably save some network work, but it relies on the model subscribing with the very object it is given, which I would have to check. It also moves the parsing of pn to the moment of the call, so a malformed page number would fail somewhere new. And it throws away the older page even when the refresh itself then fails. Comparing numbers on arrival avoids all three and keeps the decision beside the paging rule it refines.

The remembered number changes only in the branch where the code is 200, just before the data goes to the view. A refresh that fails therefore supersedes nothing: the old list is still what the user sees, and a late page for it may still be appended. Two overlapping refreshes are covered as well. With loads 4 and 5 both for page "1", if 5 answers first then 4 is ignored, whereas today the older data replaces the newer.

Progress needs care. Each load calls showProgress before it goes to the model, so a superseded one must still call hideProgress, or the indicator could stay up. I keep that call ahead of the check in both callbacks, and onError still logs the exception before anything is skipped. Only the data call or the fail message is withheld. If a screen resets a load-more state inside those methods, the first page has probably reset it already, but that is worth checking in the screens.

Follows and fans get separate counters because one screen uses a single presenter for both lists, and refreshing one says nothing about pages of the other. Plain int fields are enough as long as calls and answers run on the main thread, which is probably the case since the callbacks touch the view directly. The comment in the follows onError promises a fail message for every page, so it has to mention the exception now.

A test with a fake view and a model whose subscribers can be fired by hand should pin down the order: refresh first and then the old page gives no More call; the old page first gives an append followed by a replacement. It should also fire an old failure after a fresh first page and expect hideProgress without showLoadFailMsg, let a refresh answer with a code other than 200 and see the older page still appended, and confirm that a fresh follows page does not suppress a pending fans page.

@@ -3,7 +3,9 @@
  * indicator on MasterInfoFollowAndFansView, then hands the request and an RxJava Subscriber to
  * MasteInfosFollowsModelImpl. The subscriber hides the progress indicator and sends the response
  * back to the view. The two list loads use the page number pn to decide whether a response
- * replaces the list or is appended to it. FollowsMuster passes ids back with a successful result
+ * replaces the list or is appended to it. A list response or failure from a load started before
+ * the first page now on show only hides the progress indicator, so a refresh is not mixed with
+ * older pages. FollowsMuster passes ids back with a successful result
  * and toasts the server message on every response. One model instance and one view are shared by
  * all three calls for the presenter's whole life.
  */
@@ -30,6 +32,20 @@
     MasterInfoFollowAndFansView masterInfoFollowAndFansView;
     Context mContext;
 
+    /**
+     * Number of the latest load started for each list. Follows and fans are counted apart, so
+     * refreshing one list never affects the other.
+     */
+    private int followsLoads;
+    private int fansLoads;
+
+    /**
+     * Number of the load whose first page was last handed to the view. Loads with a lower number
+     * are out of date.
+     */
+    private int followsShownLoad;
+    private int fansShownLoad;
+
     public MasterInfoFollowsListPresenterImpl(Context context, MasterInfoFollowAndFansView masterInfoFollowAndFansView) {
         mContext = context;
         this.masterInfoFollowAndFansView = masterInfoFollowAndFansView;
@@ -43,6 +59,7 @@
     @Override
     public void loadDataFollows(Context context, String accessToken, String memberId, final String pn, String pageSize) {
         masterInfoFollowAndFansView.showProgress();
+        final int load = ++followsLoads;
         masteInfosFollowsModelImpl.loadDataFollows(context, accessToken, memberId, pn, pageSize, new Subscriber<MyFollowsParentBean>() {
             @Override
             public void onCompleted() {
@@ -52,22 +69,30 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the view gets a fail message with null text, for first and later
-                // pages alike.
+                // pages alike, unless a newer first page is already on show.
                 LogUtils.LOGE("---onError---", e);
                 e.printStackTrace();
                 masterInfoFollowAndFansView.hideProgress();
+                if (load < followsShownLoad) {
+                    return;
+                }
                 masterInfoFollowAndFansView.showLoadFailMsg(null);
             }
 
             @Override
             public void onNext(MyFollowsParentBean dataBean) {
                 masterInfoFollowAndFansView.hideProgress();
+                // A newer first page is already on show, so this response belongs to an old list.
+                if (load < followsShownLoad) {
+                    return;
+                }
                 // pn must parse as a decimal integer or Integer.valueOf throws here. For example,
                 // pn "0" or "1" takes the first-page branch and pn "2" appends. Only first-page
                 // responses are checked for code 200; later pages go to addMasterFollowDataMore
                 // whatever their code.
                 if (Integer.valueOf(pn) <= 1) {
                     if (dataBean.getCode() == 200) {
+                        followsShownLoad = load;
                         masterInfoFollowAndFansView.addMasterFollowData(dataBean);
                     } else {
                         masterInfoFollowAndFansView.showLoadFailMsg(null);
@@ -116,6 +141,7 @@
     @Override
     public void loadDataFans(Context context, String accessToken, String memberId, final String pn, String pageSize) {
         masterInfoFollowAndFansView.showProgress();
+        final int load = ++fansLoads;
         masteInfosFollowsModelImpl.loadDataFans(context, accessToken, memberId, pn, pageSize, new Subscriber<MyFollowsParentBean>() {
             @Override
             public void onCompleted() {
@@ -127,14 +153,21 @@
                 LogUtils.LOGE("---onError---", e);
                 e.printStackTrace();
                 masterInfoFollowAndFansView.hideProgress();
+                if (load < fansShownLoad) {
+                    return;
+                }
                 masterInfoFollowAndFansView.showLoadFailMsg(null);
             }
 
             @Override
             public void onNext(MyFollowsParentBean dataBean) {
                 masterInfoFollowAndFansView.hideProgress();
+                if (load < fansShownLoad) {
+                    return;
+                }
                 if (Integer.valueOf(pn) <= 1) {
                     if (dataBean.getCode() == 200) {
+                        fansShownLoad = load;
                         masterInfoFollowAndFansView.addMasterFansData(dataBean);
                     } else {
                         masterInfoFollowAndFansView.showLoadFailMsg(null);
